The hourly part of the 4x2 widget repeats the same icon-setting code three times: once for the "now" slot and once each for the day and night branches of the later slots. Each copy checks for an empty code, converts it to a number, looks up the widget icon and sets it as the view background. The repetition hides the one real decision, which is whether a slot uses the day or the night code. Please collapse this into a single shared path. The icons shown, and the cases where a slot keeps its layout default, must stay exactly as they are.

Today updateViews fills the five hourly slots in one loop. Slot 0 checks whether currentWeather's weather code is empty. If it is not, the code calls widgetview.setInt on backgroundViewIds[0] with "setBackgroundResource" and the result of WeatherIcons.getWidgetWeatherIcon(Integer.valueOf(...)). Slots 1 to 4 work out currentHour from the parsed dateTime, or from now if that parse failed. They then have two nearly identical branches. Inside the window, where currentHour >= startHour && currentHour < endHour, they test the day code for emptiness and set the icon from it. Outside the window they do the same with the night code. The three copies differ only in which string they read.

The duplication makes the day/night choice harder to see than it should be, and it leaves three places to keep in line. Any change to how a code string becomes an icon would have to be made three times. The shared step is small and stays the same each time: skip an empty code, otherwise convert it with Integer.valueOf and set the background. I'll pull that step into a private static helper, setWidgetIcon, which takes the RemoteViews, the view id and the code string. It touches no instance state, so static fits. The day/night window test becomes a small isDaytime(int hour) method that reads the startHour and endHour fields. It gives the condition a name, and the hourly loop can then pick one code string with a conditional expression and make a single call.

I considered folding the main condition icon into the same helper, but I'm leaving it alone. That path works on an int that has already been defaulted to 1 and folded to 1 above 45. It never reaches a "leave unchanged" case, because it always sets an icon. Routing it through a string helper would mean turning the int back into text or adding an int overload. Neither makes the code clearer, and the fold needs to stay visible where it is. Slot 0 deliberately uses the raw code without the fold, and the existing comment says so. That comment stays true, because the helper applies no fold.

One subtlety in the day/night branches has to survive. When the window says "day" and the day code is empty, the current code sets nothing. It does not fall back to the night code, and the reverse holds too. In the new version the conditional picks exactly one string, and the helper returns early when that string is empty. So an empty chosen code still leaves the view at its layout default, with no fallback. The same holds for slot 0 when the current code is empty.

Exceptions stay the same. Integer.valueOf still throws NumberFormatException on a non-numeric code, now from inside the helper. refreshAll's catch still absorbs it, and the onUpdate path still does not. The comment that pointed this out in slot 0 moves into the helper's javadoc so it isn't lost. The endHour field's note, which says that with both hours at 0 every slot takes the night code, is still accurate: isDaytime(h) is h >= 0 && h < 0, which is false for every h.

Take startHour 6 and endHour 18. A slot with dateTime "2024-05-01 20:00", day code "1" and night code "3" has currentHour 20. Today the else branch sets getWidgetWeatherIcon(3). With the new code isDaytime(20) is false, slotCode is "3", and the helper sets getWidgetWeatherIcon(3). Now take a slot at "2024-05-01 09:00" with day code "" and night code "3". Today the day branch runs and sets nothing. With the new code isDaytime(9) is true, slotCode is "", and the helper returns without touching the view. Both versions leave the view as it was.

Nothing outside updateViews has to change. The helpers are private, and refreshAll, onUpdate and onReceive keep their signatures, so WidgetReceiver's refreshAll call and the manager activity's class reference are unaffected. The slot temperature and time label writes stay where they are.

A test should pin down a few cases. A day-window hour should pick the day code and a night hour should pick the night code. Both boundaries matter: currentHour equal to startHour counts as day, and equal to endHour counts as night. An empty chosen code should leave the background untouched even when the other code is filled. Slot 0 should show the raw code, so a current code of "50" gives icon 50, not 1. With startHour and endHour both 0, every slot should use its night code.

@@ -85,6 +85,26 @@
      * call for that same broadcast.
      */
     boolean cityChanged = false;
+
+    /**
+     * Sets the background of viewId to the widget icon for weatherCode. An empty code leaves the
+     * view at whatever it already shows. Integer.valueOf throws NumberFormatException on a
+     * non-numeric code, just as parseInt does for the main condition icon.
+     */
+    private static void setWidgetIcon(RemoteViews widgetview, int viewId, String weatherCode) {
+        if (StringUtils.isEmpty(weatherCode)) {
+            return;
+        }
+        widgetview.setInt(viewId, "setBackgroundResource",
+                WeatherIcons.getWidgetWeatherIcon(Integer.valueOf(weatherCode)));
+    }
+
+    /**
+     * True when hour lies in the daytime window [startHour, endHour) taken from today's forecast.
+     */
+    private boolean isDaytime(int hour) {
+        return hour >= startHour && hour < endHour;
+    }
 
     /**
      * 刷新视图
@@ -216,11 +236,8 @@
                         if (currentWeather != null) {
                             widgetview.setTextViewText(tempViewIds[i], currentWeather.getTemperature() + "°");
 
-                            if (!StringUtils.isEmpty(currentWeather.getWeatherCode())) {
-                                // Integer.valueOf throws on a non-numeric code, just as parseInt
-                                // does above.
-                                widgetview.setInt(backgroundViewIds[i], "setBackgroundResource", WeatherIcons.getWidgetWeatherIcon(Integer.valueOf(currentWeather.getWeatherCode())));
-                            }
+                            // An empty code leaves the slot icon at its layout default.
+                            setWidgetIcon(widgetview, backgroundViewIds[i], currentWeather.getWeatherCode());
                         }
 
                     } else {
@@ -245,16 +262,13 @@
                         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 
                         // 设置背景时间日出日落时间改变
-                        // 日出时间
-                        if (currentHour >= startHour && currentHour < endHour) {
-                            if (!StringUtils.isEmpty(forecastItem.getDayWeatherCode())) {
-                                widgetview.setInt(backgroundViewIds[i], "setBackgroundResource", WeatherIcons.getWidgetWeatherIcon(Integer.valueOf(forecastItem.getDayWeatherCode())));
-                            }
-                        } else { // 日落时间
-                            if (!StringUtils.isEmpty(forecastItem.getNightWeatherCode())) {
-                                widgetview.setInt(backgroundViewIds[i], "setBackgroundResource", WeatherIcons.getWidgetWeatherIcon(Integer.valueOf(forecastItem.getNightWeatherCode())));
-                            }
-                        }
+                        // The day code is used inside the daytime window and the night code
+                        // outside it. An empty chosen code leaves the icon unchanged; there is no
+                        // fallback to the other code.
+                        String slotCode = isDaytime(currentHour)
+                                ? forecastItem.getDayWeatherCode()
+                                : forecastItem.getNightWeatherCode();
+                        setWidgetIcon(widgetview, backgroundViewIds[i], slotCode);
 
                         // The temperature is written for each of slots 1 to 4, even when the
                         // dateTime was empty or failed to parse.
